Make the way back through a checklist form prove that the answers survive. `walkBack` is documented as passing through screens that carry the answers back, yet it only compares each screen's class and finally looks at `checkSTNK` on the first one. A form that forgets every other tick or typed value on Previous still passes. Going back should fail when a revisited screen no longer shows what its step ticked or typed, and should report all such losses together, naming screen, field and both values. Existing `Step` declarations and calls must keep compiling unchanged.

`walkBack` promises more than it checks. Its comment says the screens carry the answers back, but the loop only compares `step.screen` with the class of the fragment that Previous opens. After the loop there is a single look at `checkSTNK` on whatever screen is then in the child frame. Nothing else that was ticked or typed on the way forward is ever read again.

The cause is that a `Step` knows how to answer but not what the answer did. It holds a class and a lambda, `walk` runs the lambda, and the outcome is forgotten. By the time `walkBack` visits the same steps in reverse, the class is the only thing left to compare, so one hard-coded id stands in for the whole form.

The three-form checklist shows the gap. Its fourth step expects `Checklist_3_Aksesoris` and clicks `checkKlakson`. Suppose the app drops that tick when Previous reopens the screen. Under the present lines the class is still `Checklist_3_Aksesoris`, the first screen still has `checkSTNK` ticked, and the walk passes. Under the new lines the step has recorded `checkKlakson` as `checked`, the reopened screen reads `unchecked`, and the walk fails with `Checklist_3_Aksesoris.checkKlakson was checked, is unchecked`.

A value that does survive must stay quiet. If a kilometer field holds `31000` after its step, and the reopened first screen holds `31000` again, the quoted texts are equal and nothing is reported. If the field comes back empty, the report shows `"31000"` against `""`, which is why I put quotes around typed text: an empty value would otherwise be hard to see in a message.

One alternative is a second lambda on `Step` that states what the screen must show on return. That would make every form repeat its answers in the shape of assertions, and a forgotten lambda would leave the same hole as today. Recording what the existing lambda changes needs no new code from the forms, and it follows their answers when those are altered later.

I record the difference between the inputs before and after the answer, not a full picture of the screen. A full picture would also pin fields that the step never touched, and some answers are shared between screens. The second form's `Checklist_2_Dokumen` step, for instance, expects `checkSTNK` to be ticked already on arrival and then clicks only `checkKIUSIPA`. With the difference, that step answers for `checkKIUSIPA` alone.

Inputs here means anything `Checkable`, and any `EditText`. The order of the two tests does not matter, because a check box is a text view but not an `EditText`, so its caption is never taken for the answer. Plain labels are left out on purpose: they are what the app displays about an answer, and may be worded differently when a screen is reopened. The price is that a count shown only in a plain `TextView` is not compared, and whether any form does that still has to be checked.

The values need a key that holds between two instances of the same screen, so I use the resource entry name of the view's id. Views without an id have -1, and ids generated at run time have a zero top byte and would differ on each creation. The single condition `it.id > 0x00FFFFFF` excludes both, and it also keeps `getResourceEntryName` away from ids it cannot resolve.

Collecting the inputs means visiting the whole view tree, and `typeReason` already contains a small recursive search of that kind for its `EditText`. I would rather have one traversal than two, so `tree` yields a view and then its children in the same depth-first order, and `typeReason` takes the first `EditText` from it. It picks the same field as before and still fails on a null when the dialog has none.

The record lives privately in `Step`, and `give` replaces it each time. If a list of steps is shared between tests, a second walk therefore starts clean instead of inheriting fields from the first. A step that has not been walked has an empty record, so `walkBack` then compares only its class, as it does now. The constructor keeps its two parameters in the same order, so declarations with a trailing lambda compile as they are.

I want losses from the whole way back in one message. A form that forgets its answers probably does so on several screens for the same reason, and stopping at the first would hide the pattern. `walkBack` therefore gathers the strings from every screen and compares the list with an empty one at the end. The wrong screen class still fails at once, because comparing answers on a screen that should not be there tells nothing.

The existing `checkSTNK` assertion stays, after the comparison of losses. It covers a case the record cannot: a tick that was already there before the step answered is not part of the difference. Placing it last means a form that loses `checkSTNK` together with other answers reports the full list first.

Class comparisons happen in both directions, so I give them one helper that also names the position, such as `screen 4 of 6`. Today a mismatch prints two classes without saying how far the walk got. The last step's own answers remain outside the way back, since Previous starts from that screen and never returns to it; the loop keeps skipping it with `drop(1)`.

The forms that already go back are the tests for this. They should pass when their answers are really carried, and any that starts to fail points to an answer the app drops, which has to be looked at in the app and not silenced here. Worth confirming by hand are a ticked box that is lost, a typed value that is lost, and losses on two screens appearing in one message. I also assume a reopened screen has its inputs filled once `next` returns, which the present `checkSTNK` assertion relies on as well.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Checkable
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.view.MenuItemCompat
@@ -71,6 +72,29 @@
 
 fun Fragment.text(id: Int): String = requireView().findViewById<TextView>(id).text.toString()
 
+/** The view and everything below it, each parent before its children. */
+private fun View.tree(): Sequence<View> {
+    val group = this as? ViewGroup ?: return sequenceOf(this)
+    return sequenceOf<View>(group) + (0 until group.childCount).asSequence().flatMap { group.getChildAt(it).tree() }
+}
+
+/**
+ * What the screen's inputs hold now, by the name of their id: whether a box is checked, or the
+ * text of a field in quotes. Labels are not inputs.
+ */
+private fun Fragment.inputs(): Map<String, String> = requireView().tree()
+    // No id is -1, and an id generated at run time has a zero top byte: neither names an input
+    .filter { it.id > 0x00FFFFFF }
+    .mapNotNull { view ->
+        val value = when (view) {
+            is Checkable -> if (view.isChecked) "checked" else "unchecked"
+            is EditText -> "\"${view.text}\""
+            else -> null
+        }
+        value?.let { resources.getResourceEntryName(view.id) to it }
+    }
+    .toMap()
+
 /** Presses the screen's Next (or Previous) and waits for the screen it opens in the child frame. */
 fun Main.next(button: Int = R.id.constraintLayoutFabNext): Fragment {
     val current = child()!!
@@ -82,9 +106,7 @@
 /** Types a reason into the dialog the screen's reason button opened and confirms it. */
 fun typeReason(reason: String) {
     val dialog = showingAlert()!!
-    fun find(view: View): EditText? = view as? EditText
-        ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
-    find(dialog.window!!.decorView)!!.setText(reason)
+    dialog.window!!.decorView.tree().filterIsInstance<EditText>().firstOrNull()!!.setText(reason)
     dialog.press(DialogInterface.BUTTON_POSITIVE)
 }
 
@@ -121,12 +143,38 @@
     return (MenuItemCompat.getActionView(item) as TextView).text.toString()
 }
 
-/** One screen of a checklist form: what it must be, and the answers to give on it. */
-class Step(val screen: kotlin.reflect.KClass<out Fragment>, val answer: Main.(Fragment) -> Unit)
+/**
+ * One screen of a checklist form: what it must be, and the answers to give on it. It remembers
+ * what the answers changed, so the way back can tell whether the screen still shows them.
+ */
+class Step(val screen: kotlin.reflect.KClass<out Fragment>, val answer: Main.(Fragment) -> Unit) {
+    /** The inputs the answers changed, with the values they left; empty until they are given. */
+    private var given = emptyMap<String, String>()
+
+    /** Answers on the shown screen and remembers which inputs that changed. */
+    fun give(main: Main, shown: Fragment) {
+        val before = shown.inputs()
+        answer(main, shown)
+        given = shown.inputs().filter { (id, value) -> before[id] != value }
+    }
+
+    /** Describes each given answer that the shown screen, opened again, does not hold any more. */
+    fun lost(shown: Fragment): List<String> {
+        val now = shown.inputs()
+        return given.filter { (id, value) -> now[id] != value }
+            .map { (id, value) -> "${screen.simpleName}.$id was $value, is ${now[id] ?: "gone"}" }
+    }
+}
+
+/** Checks that the shown screen is the one at index, and names its place in the form if not. */
+private fun List<Step>.checkScreen(index: Int, shown: Fragment) {
+    org.junit.Assert.assertEquals("screen ${index + 1} of $size", this[index].screen, shown::class)
+}
 
 /**
  * Walks a form from its first screen, checking each screen and answering on it, up to the last
- * one; the first screen's Next is refused until its photo and kilometer are there.
+ * one; the first screen's Next is refused until its photo and kilometer are there. The steps
+ * remember the answers for walkBack.
  */
 fun Main.walk(plate: String, steps: List<Step>) {
     var screen = openChecklist(plate)
@@ -134,8 +182,8 @@
     check(child() === screen) { "Next passed without photo and kilometer" }
     for ((index, step) in steps.withIndex()) {
         if (index > 0) screen = next()
-        org.junit.Assert.assertEquals(step.screen, screen::class)
-        step.answer(this, screen)
+        steps.checkScreen(index, screen)
+        step.give(this, screen)
     }
 }
 
@@ -161,9 +209,18 @@
     return localRows().single()
 }
 
-/** Presses Previous from the current screen through the given ones, which carry the answers back. */
+/**
+ * Presses Previous from the last of the given screens back to the first. Each screen it opens
+ * must still show the answers walk gave on it; those that are lost are reported together.
+ */
 fun Main.walkBack(steps: List<Step>) {
-    for (step in steps.reversed().drop(1))
-        org.junit.Assert.assertEquals(step.screen, next(R.id.constraintLayoutFabPrevious)::class)
+    val lost = mutableListOf<String>()
+    for (index in steps.indices.reversed().drop(1)) {
+        val screen = next(R.id.constraintLayoutFabPrevious)
+        steps.checkScreen(index, screen)
+        lost += steps[index].lost(screen)
+    }
+    org.junit.Assert.assertEquals("answers lost on the way back", emptyList<String>(), lost)
+    // Also when it was already checked before the first step answered, which no step remembers
     org.junit.Assert.assertTrue(child()!!.checked(R.id.checkSTNK))
 }
